getPermissions carries the same scanning loop twice, once for the plain uses-permission tag and once for the android:-prefixed form. The two copies differ only in the tag text and one log call. Any change to how a name is cut out or where the search resumes has to be made in both places, and they can drift apart unnoticed. The scanning should exist once, with the tag form as the only thing that varies.

Results must stay exactly as they are today:
- the same names and offsets,
- plain tags before prefixed ones,
- the same log messages, emitted the same number of times.

Today getPermissions declares three local strings: startTag, androidStartTag and endTag. It then runs two while loops that are copies of each other. Each loop:
- finds the tag with indexOf;
- looks for the next double quote after the tag prefix;
- cuts the name out with substring;
- records the name's start and exclusive end offsets;
- resumes the search from the closing quote;
- appends a fresh Permissions object to permissionList.

The only differences are which prefix they use and that the second loop calls logger.info("permissionList in getPermissions method") once per permission found. The first loop's body is even indented one level deeper than the second's. That is a small sign the copies were edited separately.

The weakness is plain duplication of the one piece of real logic in this class. The offset arithmetic startIndex+startTag.length() is written three times in the first loop. The same arithmetic with androidStartTag is written three more times in the second. A correction to the resume point, or to how the closing quote is found, would have to be mirrored by hand. Nothing forces the two copies to stay in step.

I want one private static helper that takes the manifest text and a tag prefix and returns the permissions found after that prefix, in document order. The tag strings move out of the method body into private static final constants next to the logger. That way both prefixes and the closing-quote delimiter are named once at class level rather than redeclared on each call.

getPermissions then:
- logs its start message;
- adds everything the helper finds for the plain prefix;
- walks what the helper finds for the prefixed form, adding each entry and logging the existing per-entry message.

Inside the helper, I compute the name's start offset once into a local, nameStart. This replaces repeating the prefix-length sum for the substring, the start index and the search for the quote.

I considered passing the list and a per-entry log message into the helper, so both calls would append straight into permissionList. That would keep the log lines interleaved with the scanning exactly as now. But it would make the helper's signature carry a logging concern for one of its two callers, with a null or empty message standing for "don't log". That is awkward.

Returning a fresh list keeps the helper about scanning only. The caller decides what to do with each result. The cost is that, for the prefixed form, all scanning now finishes before the per-entry log lines are written. The number and text of those lines are unchanged, and nothing in getPermissions depends on their timing.

I also considered a single loop over an array of both prefixes. That would fold the two calls together, but only the second prefix logs per entry, so the loop would need a special case inside it. Two explicit calls read more clearly.

Order of results matters and must not change. Today all plain-tag matches are appended first, then all prefixed matches, so a mixed manifest comes out grouped by tag form. The class header comment describes exactly this. The new getPermissions keeps the same sequence: the addAll for the plain prefix comes first, then the loop over the prefixed results. The helper preserves document order within each group, because it appends in the order indexOf finds the tags. The header comment therefore stays true.

The existing comment between the two scans also stays accurate and stays in place. It says the plain tag never matches inside the prefixed form, because there uses-permission follows a colon rather than '<'. It now sits between the addAll and the loop, which is still where the two scans meet.

Example one: a manifest whose text begins with `<uses-permission android:name="android.permission.CAMERA"/>`. The plain prefix is 50 characters long, and the next quote sits at 56.

Today the first loop yields one entry: name CAMERA, startIndex 50, endIndex 56. The second loop finds nothing, so that log line is never written.

With the helper, the plain call produces that same single entry. nameStart is 50 and indexOf for the quote from 50 gives 56. The prefixed call returns an empty list, so the for loop never runs and the per-entry message is again never logged.

Example two: a manifest that starts with `<android:uses-permission android:name="android.permission.INTERNET"/>` and has a plain CAMERA tag somewhere after it. The prefixed prefix is 58 characters long, so INTERNET spans 58 to 66 in both versions.

Today the result is CAMERA first, then INTERNET, with one "permissionList in getPermissions method" line. The new code gives the same two entries in the same order with the same offsets, and logs that line once.

The edge cases stay as they are, because the helper's body is the old loop body with the arithmetic named.

An empty manifest makes both indexOf calls return -1, so getPermissions returns an empty list and still logs its start message once.

A tag with no closing quote after it makes indexOf for the quote return -1. substring(nameStart, -1) then throws StringIndexOutOfBoundsException, exactly as the current code does. The old code would also have thrown at that point, so no partial list ever escapes in either version.

A null manifestFile still fails at the first indexOf with a NullPointerException. I am deliberately not changing any of these, since this is meant to be a pure restructuring.

Resuming each search from endIndex, the closing quote, is kept in the helper along with its comment. The comment explains that this prevents a tag from being found twice and that an empty manifest yields an empty list.

The comment describing exact spacing and the worked CAMERA example moves with the scanning code into the helper. I reword it to refer to the tag passed in rather than the plain prefix alone, since it now applies to both forms.

Nothing public changes:
- getPermissions keeps its name, its static modifier, its String parameter and its ArrayList<Permissions> return type;
- the getters and setters are untouched;
- the new constants and helper are private.

Callers of getPermissions, probably code that inspects or rewrites manifests using the recorded offsets, will see identical lists.

A test should pin down the behaviour that the restructuring might accidentally disturb:
- a single plain tag at offset 0 gives CAMERA, 50, 56;
- a single prefixed tag gives its name with offsets starting at 58;
- a manifest with a prefixed tag before a plain one returns the plain entry first;
- two plain tags in a row both appear, in document order, with correct offsets, which shows the resume point still advances;
- an empty string gives an empty list;
- a tag missing its closing quote still throws StringIndexOutOfBoundsException.

@@ -11,6 +11,9 @@
 
 public class Permissions {
 	private static final Logger logger = Logger.getLogger(Permissions.class.getName());
+	private static final String PERMISSION_TAG = "<uses-permission android:name=\"android.permission.";
+	private static final String PREFIXED_PERMISSION_TAG = "<android:uses-permission android:name=\"android.permission.";
+	private static final String NAME_END = "\"";
 	private String permissionName;
 	private int startIndex;
 	private int endIndex;
@@ -69,38 +72,12 @@
 	public static ArrayList<Permissions> getPermissions(String manifestFile){
 
 		ArrayList<Permissions> permissionList = new ArrayList<Permissions>();
-		String startTag = "<uses-permission android:name=\"android.permission.";
-		String androidStartTag = "<android:uses-permission android:name=\"android.permission.";
-		String endTag="\"";
-		// Only tags written with exactly this spacing and a double-quoted name starting with
-		// android.permission. are found. For the text <uses-permission
-		// android:name="android.permission.CAMERA"/> at offset 0, the 50-character prefix ends at
-		// 50 and the next quote is at 56, so the name is CAMERA with startIndex 50 and endIndex 56
-		// (exclusive).
-		int startIndex = manifestFile.indexOf(startTag);
 		logger.info("start index in getPermissions");
-		while(startIndex!=-1){
-				int endIndex = manifestFile.indexOf(endTag, startIndex+startTag.length());
-				Permissions tempPermission = new Permissions();
-				tempPermission.setPermissionName(manifestFile.substring(startIndex+startTag.length(),endIndex));			
-				tempPermission.setStartIndex(startIndex+startTag.length());
-				tempPermission.setEndIndex(endIndex);
-				// Resuming from the closing quote keeps a tag from being found twice; an empty
-				// manifest yields an empty list.
-				startIndex = manifestFile.indexOf(startTag, endIndex);				
-				permissionList.add(tempPermission);	
-		}
+		permissionList.addAll(findPermissions(manifestFile, PERMISSION_TAG));
 		// The plain tag never matches inside the prefixed form, since there uses-permission
 		// follows a colon rather than '<', so no permission is counted twice.
-		startIndex = manifestFile.indexOf(androidStartTag);
-		while(startIndex!=-1){
-			int endIndex = manifestFile.indexOf(endTag, startIndex+androidStartTag.length());
-			Permissions tempPermission = new Permissions();
-			tempPermission.setPermissionName(manifestFile.substring(startIndex+androidStartTag.length(),endIndex));			
-			tempPermission.setStartIndex(startIndex+androidStartTag.length());
-			tempPermission.setEndIndex(endIndex);
-			startIndex = manifestFile.indexOf(androidStartTag, endIndex);				
-			permissionList.add(tempPermission);
+		for(Permissions prefixedPermission : findPermissions(manifestFile, PREFIXED_PERMISSION_TAG)){
+			permissionList.add(prefixedPermission);
 			logger.info("permissionList in getPermissions method");
 		}
 		
@@ -108,6 +85,33 @@
 		return permissionList;
 	}
 	
+	/**
+	 * Finds every occurrence of tag in manifestFile and returns, in document order, the permission
+	 * named right after it together with where that name sits in the text.
+	 */
+	private static ArrayList<Permissions> findPermissions(String manifestFile, String tag){
+		ArrayList<Permissions> found = new ArrayList<Permissions>();
+		// Only tags written with exactly the spacing of tag and a double-quoted name starting with
+		// android.permission. are found. For the text <uses-permission
+		// android:name="android.permission.CAMERA"/> at offset 0, the 50-character plain prefix
+		// ends at 50 and the next quote is at 56, so the name is CAMERA with startIndex 50 and
+		// endIndex 56 (exclusive).
+		int startIndex = manifestFile.indexOf(tag);
+		while(startIndex!=-1){
+			int nameStart = startIndex+tag.length();
+			int endIndex = manifestFile.indexOf(NAME_END, nameStart);
+			Permissions tempPermission = new Permissions();
+			tempPermission.setPermissionName(manifestFile.substring(nameStart,endIndex));
+			tempPermission.setStartIndex(nameStart);
+			tempPermission.setEndIndex(endIndex);
+			// Resuming from the closing quote keeps a tag from being found twice; an empty
+			// manifest yields an empty list.
+			startIndex = manifestFile.indexOf(tag, endIndex);
+			found.add(tempPermission);
+		}
+		return found;
+	}
+
 
 
 
